The progress dialog can only show an indeterminate bar. Even when a task knows exactly how far it has come, such as copying 30 of 120 files, the user sees the same endless animation from start to finish and cannot tell whether the work is nearly done or has stalled. The dialog should let a task report its progress as a value against a maximum, and then show a filling bar with a percentage. Progress reports should be safe to send from the worker's background thread. Reporting an unknown maximum should return the bar to indeterminate. Dialogs that never report progress should look and behave exactly as they do now.

Right now `initComponents` creates the `progressBar` and calls `setIndeterminate(true)`, and nothing in the dialog touches it again except `showResult`, which hides it. The comment next to it says so directly: it stays indeterminate because this dialog never sets a value or a maximum. The header comment also describes the bar as indeterminate. So the gap is plain. The dialog has no way to receive a known amount of progress, and every task gets the same animation however much it knows about itself.

I want a public `setProgress(int value, int maximum)` on `ProgressDialog`, plus a one-argument `setProgress(int percent)` for the common case where a task already counts in percent. When the maximum is positive, the method sets the minimum to 0, sets the maximum and then the value, turns off indeterminate mode and turns on string painting. `JProgressBar` then draws its default percentage text. When the maximum is zero or less, the bar goes back to indeterminate and the string is hidden again. That way a task that loses track of its total can fall back without any separate call.

Threading matters here. `setMessage` and the other result methods are called when a task ends, and `ProgressWorker` calls `dialog.setMessage("Task is done")`, which is probably on the event dispatch thread in `done()`. Progress, though, is naturally reported from `doInBackground`. So `setProgress` checks `SwingUtilities.isEventDispatchThread()` and, when it is off that thread, hands the same call to `invokeLater`. A caller then does not have to remember to wrap every update. This needs the `SwingUtilities` import.

I could instead listen to the worker's own "progress" property, since `SwingWorker` already publishes one. I don't do that in this class for two reasons. The worker is held by `WorkerDialog`, and the `create` factory builds the dialog with a null task that is set later, so there is no single place here where a listener could reliably be attached. An explicit method also lets tasks that count in files or bytes pass their own maximum instead of converting to percent first. A task that does use `setProgress` on its worker can simply forward to the one-argument form.

For `setProgress(30, 120)`, today there is no such call and the bar keeps animating. Afterwards the bar becomes determinate with maximum 120 and value 30, and it paints "25%". For `setProgress(150, 100)`, the bar's default model clamps the value to the maximum, so it shows "100%" instead of failing. For `setProgress(5, 0)`, the bar returns to indeterminate with no text, which matches its starting state. Setting the maximum before the value matters when the maximum grows: a value set first would be clamped to the old maximum before the new maximum arrives.

Interaction with the rest of the dialog stays simple. `showResult` still hides `progressBar` and the close button and shows the OK button. A late progress update that arrives after the result only changes a hidden bar, so the result view is not disturbed. `setCancelable` and the cancel and OK listeners are untouched. A dialog that never calls `setProgress` keeps the indeterminate mini bar exactly as before, so `SheetTestPanel`, `WaitDialogDemo` and `MainWindow` see no difference. Dialogs obtained through `create` are typed as `ExportResultHandler`. A caller that wants progress there would probably have to keep the `ProgressDialog` reference, since I am not changing that interface.

The header comment and the comment in `initComponents` both claim the bar is always indeterminate, and that stops being true, so both get reworded. The header now says the bar is indeterminate until `setProgress` gives it a value and a maximum. The inline comment says it starts indeterminate and stays so until a positive maximum arrives.

A test should pin down several things. After `setProgress(30, 120)`, `isIndeterminate()` is false, the maximum is 120, the value is 30 and `getPercentComplete()` is 0.25. A non-positive maximum brings back indeterminate mode with string painting off. A call from a non-EDT thread updates the bar only once the event queue has run. `setProgress(40)` should behave like `setProgress(40, 100)`.

@@ -1,6 +1,7 @@
 /*
- * Shows a worker's progress as a message, an indeterminate progress bar and a close button, which
- * asks the dialog to cancel. showResult replaces the bar with a message and an OK button that
+ * Shows a worker's progress as a message, a progress bar and a close button, which asks the
+ * dialog to cancel. The bar is indeterminate until setProgress gives it a value and a maximum.
+ * showResult replaces the bar with a message and an OK button that
  * disposes the dialog. setMessage, showMessage and showError all lead to the same result view;
  * showError also adds the error icon. The static factory makes a dialog without a task and places
  * it relative to the parent, or to the owner when the parent is null.
@@ -11,6 +12,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
@@ -65,8 +67,8 @@
 	protected void initComponents() {
 		setTitle(title);
 		msg = new AntialiasedLabel(message);
-		// progressBar is inherited, not declared here; it stays indeterminate because this dialog
-		// never sets a value or a maximum.
+		// progressBar is inherited, not declared here; it starts indeterminate and stays so until
+		// setProgress gives it a positive maximum.
 		progressBar = new JProgressBar(JProgressBar.HORIZONTAL);
 		progressBar.putClientProperty("JComponent.sizeVariant", "mini");
 		progressBar.setIndeterminate(true);
@@ -96,6 +98,39 @@
 		super.setCancelable(cancelable);
 		// Hiding the close button takes away the only visible way to ask for a cancel.
 		closeButton.setVisible(cancelable);
+	}
+
+	/**
+	 * Shows the progress in percent, the same as setProgress(percent, 100).
+	 */
+	public void setProgress(int percent) {
+		setProgress(percent, 100);
+	}
+
+	/**
+	 * Shows how far the task has come as value out of maximum, with the percentage on the bar.
+	 * A maximum of zero or less turns the bar back to indeterminate. May be called from any
+	 * thread; the bar is always updated on the event dispatch thread.
+	 */
+	public void setProgress(final int value, final int maximum) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					setProgress(value, maximum);
+				}
+			});
+			return;
+		}
+		if (maximum <= 0) {
+			progressBar.setIndeterminate(true);
+			progressBar.setStringPainted(false);
+			return;
+		}
+		progressBar.setMinimum(0);
+		progressBar.setMaximum(maximum);
+		progressBar.setValue(value);
+		progressBar.setIndeterminate(false);
+		progressBar.setStringPainted(true);
 	}
 
 	public void setMessage(String message) {
